The quantity tests only try minus at the starting value of 1. Nothing checks that lowering the count from above one also stops at 1, or that a count brought back down can still go to the cart. These are the cases most likely to slip to 0.

Today quantityStaysAtLeastOne opens product 2 and taps minus once while the count is still at its starting 1. It checks "1", then taps plus and checks "2". That shows the floor holds before the count has ever moved. It does not show the floor holds once the count has gone up and comes back down. A counter that only blocks at its initial state, or that compares before or after decrementing in the wrong order, would still pass. Repeated taps at the floor are not tried either.

I want to sharpen that test rather than write a near copy. It keeps its name and its checks. It gains a second minus at the start, then goes 2 to 3 with plus and taps minus three times. The count goes 3, 2, 1, and the last tap must leave it at 1. Under the present lines nothing is asserted after "2". Under the new lines the sequence plus, minus, minus, minus from 2 must end on "1", not "0". The comment above the first minus needs to say the floor holds however often minus is tapped, so it stays true.

The second edge case concerns what happens after that. A quantity lowered back to the floor should still be a valid amount to add. productWithoutOptionsGoesToTheCart only adds after a plus, so it never covers this. I add a separate test on product 2, which has no options sheet in the way. It taps plus, minus, minus, asserts "1", then taps add_cart_layout. It waits for the "Added to cart" toast the same way the existing cart test does, because the answer comes from the server.

I leave product 1 out of the new test. Its add path opens the options sheet, which optionsSheetNeedsTheRequiredOptions already covers, and mixing the two would blur what fails. No existing check is dropped or loosened. Only the comment in quantityStaysAtLeastOne changes wording.

@@ -133,17 +133,36 @@
     @Test
     public void quantityStaysAtLeastOne() throws Exception {
         open("2");
-        // Minus at quantity 1 leaves it at 1.
+        // Minus at quantity 1 leaves it at 1, however often it is tapped.
+        tap(R.id.minus_imageview);
         tap(R.id.minus_imageview);
         assertEquals("1", text(product.quantityTextView));
         tap(R.id.plus_imageview);
         assertEquals("2", text(product.quantityTextView));
+        // Coming back down from above one stops at 1 as well, not at 0.
+        tap(R.id.plus_imageview);
+        tap(R.id.minus_imageview);
+        tap(R.id.minus_imageview);
+        tap(R.id.minus_imageview);
+        assertEquals("1", text(product.quantityTextView));
     }
 
     @Test
     public void productWithoutOptionsGoesToTheCart() throws Exception {
         open("2");
         tap(R.id.plus_imageview);
+        tap(R.id.add_cart_layout);
+        waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void quantityLoweredToOneStillGoesToTheCart() throws Exception {
+        // Raising the quantity and lowering it past the floor leaves 1, which can still be added.
+        open("2");
+        tap(R.id.plus_imageview);
+        tap(R.id.minus_imageview);
+        tap(R.id.minus_imageview);
+        assertEquals("1", text(product.quantityTextView));
         tap(R.id.add_cart_layout);
         waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
     }
